Rows in the investment return schedule can show data from a different payout after scrolling. Once a row has shown the penalty badge text, it keeps it for a later payout with no penalty. A payout whose first user payout is null keeps the amounts of whatever the row showed before, and a payout with an empty user payout list crashes the screen. In a money schedule this misleads investors. Every row should reflect only its own payout and the shared transaction: normal badge text without a penalty, and "-" for each amount when there is no user payout. All other output stays the same.

The trouble comes from how the binding code treats a holder. RecyclerView hands the same ScheduleViewHolder back with a different position, so anything a bind does not assign is still there from the last payout. Most of onBindViewHolder respects that, because the status text, due date and breakdown rows are written on every branch. A few parts only write on one branch, and those are where one payout leaks into another.

The clearest case is the badge. The present code sets paidBadgeText to the penalty label when investorPayoutPenalty is above 0.0, and its own comment says the view is otherwise left as it is. On a new holder that is harmless, since the view has the text the layout gave it. On a reused holder, "left as it is" means left as the previous payout had it.

Take a holder that first binds a payout with a penalty of 5000.0 and is then reused for one with a penalty of 0.0. Today the first bind sets the penalty label, the second skips the if, and an investor sees a penalty badge on a payout that has none. With the new code the second bind takes an else branch and puts back the layout's text. If the order is reversed, the 0.0 row shows the layout text and the 5000.0 row shows the label, which already works now.

To put the normal text back I need to know what it is. I could choose a string resource for it, but that would be a guess about the layout and might change what a fresh row shows. Reading paidBadgeText.text when the holder is constructed avoids the guess: no bind has happened yet, so the view can only contain the layout's text. The holder already looks up its views at that point, so a field next to paidBadgeText is the natural home, provided it is declared after the view it reads.

The amounts have the same weakness in a wider form. The holder's userPayout is taken from element 0, and all the amount assignments sit inside a let that a null skips. Suppose a holder showed a payout with an unpaid amount of 250000.0 and is then bound to one whose first element is null. Today the amount, principal, interest, penalty and total views keep the earlier figures, under the new row's due date and installment label. That is worse than a blank, because nothing tells the reader that the numbers belong elsewhere.

An empty user payout list is handled differently again: indexing element 0 throws IndexOutOfBoundsException during the bind. The existing comment states the list must hold at least one entry, but nothing in this code enforces it. For display purposes an empty list and a null first element mean the same thing, namely that there are no figures, so I use firstOrNull and send both down one path. I keep the cast to UserPayout? as it stands.

What that path shows is a decision, not something I can derive. Writing zero would be a claim about money, and hiding the views would alter the row's shape and add more visibility state to restore. A plain "-" in each of the five amount views says there is nothing to report, and it leaves the breakdown visibility to campaignType. The badge goes back to its layout text there too, because a payout with no figures has no known penalty. This also affects a fresh row with a null first element, which today shows whatever text the layout has; that difference is intended and the request asks for it.

The payment date has a one-way switch as well. When installmentPaymentDate is null, dateText and statusText become GONE, and the other branch never makes them VISIBLE again. The transaction is shared by every row, so this does not leak between payouts while the date stays fixed. If the owner fills in the date on the same transaction and rebinds, though, reused rows would stay hidden. Whether that happens depends on PayoutTransaction being mutable, which I have not confirmed, but showing both views in the non-null branch is cheap and makes the branch complete.

I could fix this with a handful of extra lines inside the long method. The reason the gaps survive, however, is that one method handles seven concerns in sequence, and it is hard to see which views each block is responsible for. I prefer to give each concern its own private function, leaving onBindViewHolder as a short list of steps in the same order. The rule that each step assigns all its views on every path can then be checked one function at a time. Clearing the whole holder at the top of each bind is the other obvious choice, but it would repeat work that the complete branches already do and would need updating with every new view.

Within the amounts step, the let becomes an early return for the missing case. The formatting calls keep their arguments: "Rp", the two separator characters and the empty suffix. The two formatDecimal calls differ only in the number they receive, so I choose the number first and format once. A total of 100000.0 still shows the total, while a total of 0.0 with 40000.0 unpaid still shows the unpaid amount. The COMPLETE test still chooses between the paid and outstanding parts, and totalText still takes investorPayoutUnpaid either way.

The click listener on actionIcon does the same thing for every payout, so it does not belong in any of the steps. I set it once in onCreateViewHolder. The cast to the activity stays inside the lambda, so a wrong context still fails on tap and not when the row is created. The icon's visibility remains with the status text, so only the two overdue statuses expose it.

Nothing changes for code that constructs the adapter. PayoutTransactionAdapter passes a context, a transaction and a campaign type, and the constructor keeps those three parameters. The holder's existing members also keep their names and types. Its userPayout is still the entry last bound, and it is null when that payout has none, so the comment on the holder should say so, along with where the badge text comes from.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The important pairs are a penalty of 5000.0 followed by 0.0, expecting the badge text captured at creation, and a populated payout followed by one with a null first element, expecting "-" in all five amount views and a null userPayout. An empty list should give the same result as the null element and must not throw. If the transaction can be changed in place, a null date followed by a real one should bring back both the date and the status text.

A few checks guard the parts that ought not to move. A COMPLETE payout and one with another status should each still pick their own principal, interest and penalty fields. A total of exactly 0.0 should still fall through to the unpaid amount, because the comparison is strictly greater than. A DEFAULT row should still show the action icon, with its tap reaching showInfoDialog, since the listener now depends on being attached at creation.

@@ -57,16 +57,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.returnScheduleItem, parent, false)
-        return ScheduleViewHolder(view)
+        val holder = ScheduleViewHolder(view)
+
+        // A tap does the same thing for every payout, so the listener is set once per holder. The
+        // icon is visible only on overdue rows. The cast throws ClassCastException if the adapter
+        // was built with any other context.
+        holder.actionIcon.setOnClickListener {
+            (context as PortofolioInvestmentReturnScheduleActivity).showInfoDialog()
+        }
+
+        return holder
     }
 
     /**
      * Fills a row in a fixed order: status icon, status text and colour, payment date, due date,
      * installment label, amounts, breakdown-row visibility, and last the two free-text fields.
+     * The holder may still show another payout, so each step assigns all of its views on every
+     * path.
      */
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val payout = payouts[position]
 
+        bindStatusIcon(holder, payout)
+        bindStatusText(holder, payout)
+        bindPaymentDate(holder)
+        bindDueDate(holder, payout)
+        bindScheduleNumber(holder, position)
+        bindAmounts(holder, payout)
+        bindBreakdownRows(holder)
+
+        // The description view receives debitorPaid, and the reference view receives the payout's
+        // description field.
+        holder.descriptionText.text = payout.debitorPaid
+        holder.referenceText.text = payout.description
+    }
+
+    private fun bindStatusIcon(holder: ScheduleViewHolder, payout: PaymentPayout) {
         // Branches are tested top to bottom, so the transferred flag wins over any payment status;
         // a transferred payout whose status is DEFAULT still gets the transferred icon. DEFAULT
         // and PASS_DUEDATE share the overdue icon.
@@ -79,7 +105,9 @@
             }
             else -> holder.statusIcon.setImageResource(DrawableRes.icPending)
         }
-
+    }
+
+    private fun bindStatusText(holder: ScheduleViewHolder, payout: PaymentPayout) {
         // The two overdue cases take their label from string resources. Every other case shows
         // payoutStatus, not paymentStatus, upper-cased with the device locale. Only the overdue
         // cases show the action icon.
@@ -96,22 +124,23 @@
             holder.statusText.setTextColor(ContextCompat.getColor(context, ColorIds.normalText))
             holder.statusText.setText(payout.payoutStatus.name.uppercase(Locale.getDefault()))
         }
-
+    }
+
+    private fun bindPaymentDate(holder: ScheduleViewHolder) {
         // The date comes from the shared transaction, so every row shows the same payment date.
-        // When that date is null, both the date and the status text are hidden.
+        // When that date is null, both the date and the status text are hidden; otherwise both are
+        // shown again, in case an earlier bind hid them.
         if (payoutTransaction.installmentPaymentDate != null) {
+            holder.dateText.visibility = View.VISIBLE
+            holder.statusText.visibility = View.VISIBLE
             holder.dateText.setText(DateUtils2.reformatDateTimeDmy(payoutTransaction.installmentPaymentDate, "dd/MM/yy"))
         } else {
             holder.dateText.visibility = View.GONE
             holder.statusText.visibility = View.GONE
         }
-
-        // The listener is set on every row, but the icon is visible only on overdue rows. The cast
-        // throws ClassCastException if the adapter was built with any other context.
-        holder.actionIcon.setOnClickListener {
-            (context as PortofolioInvestmentReturnScheduleActivity).showInfoDialog()
-        }
-
+    }
+
+    private fun bindDueDate(holder: ScheduleViewHolder, payout: PaymentPayout) {
         // The literal "N/A" marks a payout with no due date and hides the field. Any other value
         // is reformatted to dd/MM/yy and placed after the prefix string and a space.
         if (payout.payoutDate == "N/A") {
@@ -124,7 +153,9 @@
                     DateUtils2.reformatDateTimeDmy(payout.payoutDate, "dd/MM/yy")
             )
         }
-
+    }
+
+    private fun bindScheduleNumber(holder: ScheduleViewHolder, position: Int) {
         // With several rows, each label gets a sub-number from its position. For installment 3
         // with two payouts, the labels are prefix + "3.1" and prefix + "3.2". A single row shows
         // just prefix + "3".
@@ -134,52 +165,51 @@
         } else {
             holder.scheduleNumberText.text = context.getString(StringIds.installmentPrefix) + payoutTransaction.installmentNumber
         }
-
-        // Only the first user payout of each payout is shown, so the list must hold at least one
-        // entry. A null first element skips every amount assignment below.
-        holder.userPayout = payout.userPayouts[0] as UserPayout?
-
-        holder.userPayout?.let { userPayout ->
-            if (userPayout.investorPayoutTotal > 0.0) {
-                holder.amountText.text = NumberFormatter.formatDecimal(
-                    "Rp",
-                    userPayout.investorPayoutTotal,
-                    '.',
-                    ',',
-                    ""
-                )
-            } else {
-                holder.amountText.text = NumberFormatter.formatDecimal(
-                    "Rp",
-                    userPayout.investorPayoutUnpaid,
-                    '.',
-                    ',',
-                    ""
-                )
-            }
-
-            // The badge text is set only when a penalty is above zero; otherwise the view is left
-            // as it is.
-            if (userPayout.investorPayoutPenalty > 0.0) {
-                holder.paidBadgeText.setText(StringIds.penaltyLabel)
-            }
-
-            // A COMPLETE payout status shows the principal, interest and penalty paid; any other
-            // status shows the outstanding parts. The total line shows the unpaid amount in both
-            // cases.
-            if (payout.payoutStatus.name == "COMPLETE") {
-                holder.principalText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutPrincipal)
-                holder.interestText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutInterest)
-                holder.penaltyText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutPenalty)
-            } else {
-                holder.principalText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutOutstandingPrincipal)
-                holder.interestText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutOutstandingInterest)
-                holder.penaltyText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutOutstandingPenalty)
-            }
-
-            holder.totalText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutUnpaid)
-        }
-
+    }
+
+    private fun bindAmounts(holder: ScheduleViewHolder, payout: PaymentPayout) {
+        // Only the first user payout of each payout is shown. An empty list and a null first
+        // element both mean there are no figures, so those of the previous payout are cleared.
+        val userPayout = payout.userPayouts.firstOrNull() as UserPayout?
+        holder.userPayout = userPayout
+        if (userPayout == null) {
+            holder.clearAmounts()
+            return
+        }
+
+        // The unpaid amount stands in when the total is not above zero.
+        val amount = if (userPayout.investorPayoutTotal > 0.0) {
+            userPayout.investorPayoutTotal
+        } else {
+            userPayout.investorPayoutUnpaid
+        }
+        holder.amountText.text = NumberFormatter.formatDecimal("Rp", amount, '.', ',', "")
+
+        // The badge shows the penalty label only when a penalty is above zero; otherwise it gets
+        // back the text it has in the layout.
+        if (userPayout.investorPayoutPenalty > 0.0) {
+            holder.paidBadgeText.setText(StringIds.penaltyLabel)
+        } else {
+            holder.paidBadgeText.text = holder.layoutBadgeText
+        }
+
+        // A COMPLETE payout status shows the principal, interest and penalty paid; any other
+        // status shows the outstanding parts. The total line shows the unpaid amount in both
+        // cases.
+        if (payout.payoutStatus.name == "COMPLETE") {
+            holder.principalText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutPrincipal)
+            holder.interestText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutInterest)
+            holder.penaltyText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutPenalty)
+        } else {
+            holder.principalText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutOutstandingPrincipal)
+            holder.interestText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutOutstandingInterest)
+            holder.penaltyText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutOutstandingPenalty)
+        }
+
+        holder.totalText.text = MoneyFormat.formatMoney2(userPayout.investorPayoutUnpaid)
+    }
+
+    private fun bindBreakdownRows(holder: ScheduleViewHolder) {
         // Employee loans show the extra breakdown rows
         if (campaignType == "P2P_EMPLOYEE_LOAN") {
             // For every campaign type, row2 and row3 stay hidden. Employee loans reveal only the
@@ -196,16 +226,12 @@
             holder.row3Layout.visibility = View.GONE
             holder.penaltyRow.visibility = View.GONE
         }
-
-        // The description view receives debitorPaid, and the reference view receives the payout's
-        // description field.
-        holder.descriptionText.text = payout.debitorPaid
-        holder.referenceText.text = payout.description
     }
 
     /**
      * Looks up every child view once, when the holder is created, so binding only assigns values.
-     * userPayout keeps the entry last bound to this row.
+     * userPayout keeps the entry last bound to this row, or null if that payout had none.
+     * layoutBadgeText is read before the first bind, so it is always the text from the layout.
      */
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userPayout: UserPayout? = null
@@ -218,6 +244,7 @@
         val actionIcon: ImageView = itemView.findViewById(ResourceIds.actionIcon)
         val amountText: TextView = itemView.findViewById(ResourceIds.amountText)
         val paidBadgeText: TextView = itemView.findViewById(ResourceIds.paidBadgeText)
+        val layoutBadgeText: CharSequence = paidBadgeText.text
         val principalText: TextView = itemView.findViewById(ResourceIds.principalText)
         val interestText: TextView = itemView.findViewById(ResourceIds.interestText)
         val penaltyText: TextView = itemView.findViewById(ResourceIds.penaltyText)
@@ -231,5 +258,19 @@
         val penaltyRow: RelativeLayout = itemView.findViewById(ResourceIds.penaltyRow)
         val totalText: TextView = itemView.findViewById(ResourceIds.totalText)
         val referenceText: TextView = itemView.findViewById(ResourceIds.referenceText)
+
+        /** Replaces every figure with a dash and resets the badge, for a payout with no user payout. */
+        fun clearAmounts() {
+            amountText.text = NO_AMOUNT
+            principalText.text = NO_AMOUNT
+            interestText.text = NO_AMOUNT
+            penaltyText.text = NO_AMOUNT
+            totalText.text = NO_AMOUNT
+            paidBadgeText.text = layoutBadgeText
+        }
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "-"
     }
 }
